The browser fragment spells out the same small steps in several places. Leaving URL editing (clearing the navigation bar's focus and hiding the soft keyboard) is repeated in the editor action, the link click handler and both branches of the Go handler. The bottom-bar state method has two large branches that look up each button separately and set it, with Forward handled twice. This makes it hard to see which buttons are enabled on which tab. Simplify this code so each rule is stated once, with no change in behaviour for users or callers.

Two kinds of repetition stand out. The first is the pair `navigationBar.clearFocus(); UiHelper.hideSoftInput(activity, navigationBar);`. It appears in `onEditorAction` after a non-empty input, at the top of `onItemClick`, and twice in `onGoPressed`, once in the links branch and once in the browser branch. Each copy means the same thing: the user is done editing the URL. If that idea ever needs a third step, four places would have to agree. I want one private method, `dismissInput()`, that does exactly these two calls in this order. The three handlers will call it in place of the pairs.

I am deliberately not routing `onClick` through the new method. In its switch cases for GoBack, Forward, Refresh and Home, only `navigationBar.clearFocus()` is called. The soft keyboard is not hidden there. Switching those cases to `dismissInput()` would add a `hideSoftInput` call that happens today only on the Go, editor and item paths. That is a behaviour change, not a simplification, so those calls stay as they are.

The second kind of repetition is in `updateNavButtons`. On the links tab it looks up Forward in two branches of an if/else that differ only in the boolean: false when `webView` is null, true otherwise. Then it disables GoBack, Refresh and Home one by one. On the browser tab it enables GoBack, casts the result of a second `switcher.getCurrentFragment()` call, looks up Forward, and sets it from `webView.canGoForward()` when the browser has resumed and to false otherwise. Then it enables Refresh and Home. The rule underneath is simple. GoBack, Refresh and Home are enabled exactly when the current fragment is not a `LinksFragment`. Forward has its own rule on each tab. The current shape hides that.

I'll restate it as two booleans. `browsing` is `!(current instanceof LinksFragment)`, matching the existing if condition so that anything not on the links tab goes down the browser path, as the else does now. `forward` is computed once. In the browser case the cast uses `current` rather than a fresh `getCurrentFragment()` call. Both read the same switcher state within one method with nothing in between, so they are the same fragment. The resumed check, the assignment to `webView` and the `canGoForward()` query keep their order. The existing comment about querying only after resume is still accurate, so I keep it next to that check. In the links case `forward` becomes `webView != null`, which is exactly the condition the two duplicated branches tested. Four calls to a small `setNavEnabled(int id, boolean enabled)` helper then apply the values, each doing `toolbarViews.findView(id).setEnabled(enabled)`.

I considered a table of ids and looping over it. With only four buttons and Forward being the odd one out, a loop would need a special case and would read worse than four explicit lines. Keeping Forward inside the loop but overriding it afterwards would set it twice, which is the kind of noise I am removing. Four named calls state the rule directly.

Two examples show the behaviour is unchanged. On the links tab with `webView` still null, as right after `onViewCreated`, the present code sets Forward to false and GoBack, Refresh and Home to false. The new code computes `browsing = false` and `forward = false` and sets all four to false. On the browser tab, once the `VideoBrowserFragment` has resumed and its WebView has a forward entry, the present code enables GoBack, stores the WebView in `webView`, sets Forward to true and enables Refresh and Home. The new code gets `browsing = true`, stores the same WebView, gets `forward = true`, and enables all four. If the browser has not resumed, Forward is false in both versions and the other three are true.

The order of the `setEnabled` calls changes slightly. On the links tab the present code sets Forward before GoBack, while the new code always goes GoBack, Forward, Refresh, Home. These are independent views on the bottom bar and nothing reads one button's state while another is being set, so the order has no observable effect. One corner case differs in theory. If the current fragment were null, the present else branch would enable GoBack before failing on `browser.isResumed()`. The new code fails at the same dereference before touching any button. `onViewCreated` selects tab 0 before the first `updateNavButtons` call, so that state does not arise.

`updateNavButtons` keeps its name, its package-private `final` modifier and its signature. That matters because `BrowserMainFragmentListener.reset()` calls `fragment.updateNavButtons()` from the same package. Both new helpers are private, so nothing outside the class changes.

`onGoPressed` needs care. In the browser branch the present code computes `hide` from `popup != null` and the cover's visibility before it clears focus. That order is probably load-bearing. Clearing the navigation bar's focus most likely fires `onFocusChange`, which sets the cover to GONE when the popup exists. Reading the visibility afterwards would always see GONE, and Go would then always return to the links tab. So `dismissInput()` must go exactly where the old pair was, after `hide` is computed. I'll add a short comment saying why, so a later tidy-up does not hoist it above that line. In the links branch, `dismissInput()` replaces the pair and the branch does nothing else, as today.

In `onEditorAction` the call still sits inside the non-empty check, after `goABC = true` and before `loadUrl(url)`. Blank input still returns false without touching focus. In `onItemClick` the call stays first, ahead of the adapter lookup and `loadUrl`, so the keyboard is dismissed before navigation begins, as now.

No comment becomes false, except the one at the top of `updateNavButtons`. It describes the links branch as a whole, including that back, refresh and home are disabled there. In the new shape, the part about Forward moves into the links-side else, next to `forward = webView != null`. A new line above `browsing` states that back, refresh and home follow the tab. The class header still holds: `updateNavButtons` still sets the enabled state from the current tab and the cached `webView`.

A test should check that after `updateNavButtons` on the links tab, all four buttons are disabled when `webView` is null, and that only Forward becomes enabled once a page has been loaded and the user has returned with Home. On the browser tab it should check that GoBack, Refresh and Home are enabled, and that Forward follows `canGoForward()` once resumed and stays off before. For `onGoPressed`, a test with focus in the URL field on the browser tab should check that the first Go press hides a visible cover and stays on tab 1, and that a second press returns to tab 0. That pins down the ordering around `dismissInput()`.

@@ -103,8 +103,7 @@
 		String url = navigationBar.getInputText();
 		if (!TextUtils.isEmpty(url)) {
 			goABC = true;
-			navigationBar.clearFocus();
-			UiHelper.hideSoftInput(activity, navigationBar);
+			dismissInput();
 			loadUrl(url);
 		}
 		return goABC;
@@ -132,8 +131,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		navigationBar.clearFocus();
-		UiHelper.hideSoftInput(activity, navigationBar);
+		dismissInput();
 		// Items must be Result.Link. loadUrl returns the formatted URL, its host is mapped to a
 		// domain, and that domain is sent as the analytics event name.
 		Result.Link link = (Result.Link) ((Adapter) adapter.getAdapter()).getItem(position);
@@ -165,39 +163,42 @@
 		registerKeyCallback(this);
 	}
 
+	/**
+	 * Leaves URL editing: clears the navigation bar's focus and hides the soft keyboard.
+	 */
+	private void dismissInput() {
+		navigationBar.clearFocus();
+		UiHelper.hideSoftInput(activity, navigationBar);
+	}
+
 	final void updateNavButtons() {
 		Fragment current = switcher.getCurrentFragment();
-		// On the links tab, Forward is enabled only once a WebView has been used, so it can return
-		// to the last page. Back, refresh and home are disabled.
-		if (current instanceof LinksFragment) {
-			if (webView == null) {
-				View v = toolbarViews.findView(R.id.Forward);
-				v.setEnabled(false);
-			} else {
-				View v = toolbarViews.findView(R.id.Forward);
-				v.setEnabled(true);
-			}
-
-			toolbarViews.findView(R.id.GoBack).setEnabled(false);
-			toolbarViews.findView(R.id.Refresh).setEnabled(false);
-			toolbarViews.findView(R.id.Home).setEnabled(false);
-
-		} else {
-
-			toolbarViews.findView(R.id.GoBack).setEnabled(true);
-			VideoBrowserFragment browser = (VideoBrowserFragment) switcher.getCurrentFragment();
-			View v = toolbarViews.findView(R.id.Forward);
+		// Back, refresh and home are enabled exactly when the browser tab is showing.
+		boolean browsing = !(current instanceof LinksFragment);
+		boolean forward;
+		if (browsing) {
+			VideoBrowserFragment browser = (VideoBrowserFragment) current;
 			// The WebView is queried only after the browser fragment has resumed. Until then
 			// Forward stays disabled.
 			if (browser.isResumed()) {
 				webView = browser.getWebView();
-				v.setEnabled(webView.canGoForward());
+				forward = webView.canGoForward();
 			} else {
-				v.setEnabled(false);
-			}
-			toolbarViews.findView(R.id.Refresh).setEnabled(true);
-			toolbarViews.findView(R.id.Home).setEnabled(true);
-		}
+				forward = false;
+			}
+		} else {
+			// On the links tab, Forward is enabled only once a WebView has been used, so it can
+			// return to the last page.
+			forward = webView != null;
+		}
+		setNavEnabled(R.id.GoBack, browsing);
+		setNavEnabled(R.id.Forward, forward);
+		setNavEnabled(R.id.Refresh, browsing);
+		setNavEnabled(R.id.Home, browsing);
+	}
+
+	private void setNavEnabled(int id, boolean enabled) {
+		toolbarViews.findView(id).setEnabled(enabled);
 	}
 
 	@Override
@@ -257,14 +258,13 @@
 	private void onGoPressed() {
 		Fragment current = switcher.getCurrentFragment();
 		if (current instanceof LinksFragment) {
-			navigationBar.clearFocus();
-			UiHelper.hideSoftInput(activity, navigationBar);
+			dismissInput();
 		} else if (current instanceof VideoBrowserFragment) {
 			// In the browser tab, a first Go press only dismisses a visible cover. Otherwise Go
 			// returns to the links tab.
 			boolean hide = popup != null && whiteCover.getVisibility() == View.VISIBLE;
-			navigationBar.clearFocus();
-			UiHelper.hideSoftInput(activity, navigationBar);
+			// Read the cover state before dismissing input: losing focus may already hide it.
+			dismissInput();
 			if (hide) {
 				whiteCover.setVisibility(View.GONE);
 			} else {
